Messages sent without a notification payload, as data only, never produce a notification, even when their data carries a title and body. Such data-only messages should also be shown while the app is active, so senders can use data-only messages. Messages that already show should behave as before.

Today onMessageReceived shows something only when the message has a sender, activityNum is above zero, and message.getNotification() is not null. A data-only message passes the first two checks, and its "push" value is read or falls back to "-1". It then reaches the getNotification() check and is dropped. The inline comment says so. Senders that put the text into the data map, which is a common way to build FCM messages, therefore get nothing on screen.

I want the notification payload to stay first. When getNotification() is non-null, the same sendNotification call runs with the payload's title and body, and any data text is ignored. Only when the payload is missing do I read the "title" and "body" data keys. I use plain data keys rather than a new convention. The map is already read for "push" in the same place, so this is the nearest source of text. I also leave the activityNum and sender checks as they are. Those are separate rules, and the file header states them.

A data-only message with neither key must still show nothing. Otherwise every silent data message, such as one with just {"push":"9"}, would pop up an empty notification. That case stays silent. If only one of the two keys is present, I pass the missing one as empty text rather than null, because I would rather not rely on how NotificationUtils treats a null title or body. The header comment states the showing condition, so it needs updating, and the old inline comment about data-only messages has to be replaced.

Take data {"push":"5","title":"Hi"} with no payload. Today nothing is shown. Afterwards sendNotification("5","Hi","") runs and notification 5 appears. Take data {"push":"9"} with no payload. It shows nothing both before and after. A test should pin down both cases. It should also cover a data-only message with "body" alone and no "push", which gives id -1, and a payload message whose data also has "title", where the payload title must win.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onNewToken keeps the latest registration token in a
  * static field. onMessageReceived posts a local notification only for a message that has a sender
- * and a notification payload, and only while MyMultiDexApplication.activityNum is above zero.
+ * and either a notification payload or a "title" or "body" data value, and only while
+ * MyMultiDexApplication.activityNum is above zero.
  * Tapping that notification opens UnityPlayerActivity with the message's "push" data value.
  */
 package com.zenbevio.csharp;
@@ -36,9 +37,17 @@
                 // -1 in sendNotification.
                 push="-1";
             }
-            // A data-only message has no notification payload and shows nothing.
+            // The notification payload wins; its absence falls back to the "title" and "body" data.
             if (message.getNotification() != null) {
                 sendNotification(push,message.getNotification().getTitle(),message.getNotification().getBody());
+            } else {
+                // A data-only message is shown when its data carries a "title" or a "body"; the
+                // missing one of the two becomes empty text. Without either it shows nothing.
+                String title = data.get("title");
+                String body = data.get("body");
+                if (title != null || body != null) {
+                    sendNotification(push,title != null ? title : "",body != null ? body : "");
+                }
             }
         }
     }
